The draft event tests change ticket types, sponsors and co-organizers on their own screens, but never go back to the dashboard to see whether its counts follow. A dashboard still showing the old number after a ticket is added would pass. Nor is anything checked for a change that is started and then abandoned. We want the counts verified after returning from these screens, and again when the draft is opened afresh. A ticket form left unsaved and cancelled sponsor or co-organizer dialogs should be shown to change nothing. Existing checks must all stay.

The ticket test and the sponsor test both finish on the screen where the change is made, or in what the fake server stored. The ticket test ends by reading ticket 41's price back as 0.0, and the sponsor test ends by counting two collaborators in category c2. Neither goes back to the draft's dashboard, although that is where an organizer lands next and where the number of tickets, sponsors and co-organizers is summed up.

The gap is easiest to see with one example. The ticket test starts with one ticket, adds a second and renames the first, so the server holds two. If the dashboard kept reading "Ticket types (1)" after that, the present lines would still pass, because they never look at it again. With the new lines the test leaves the ticket screen, resumes the dashboard and waits for "Ticket types (2)", so a stale label makes the wait fail.

The sponsor test gives a second example. One sponsor is deleted and the other renamed, so category c1 holds a single collaborator, and then a co-organizer joins c2. Today only the rows on the two editing screens and the stored categories are compared. Afterwards I expect "Sponsors (1)" on the first return and "Co-organizers (2)" with "Sponsors (1)" on the second. That also pins the split between the two categories: a co-organizer counted as a sponsor would show up at once.

The way back to the dashboard already exists in one place. The basic information test resumes the dashboard by hand through the instrumentation and then waits for the new title. I move that into a small helper, leave, which finishes the screen and then resumes the dashboard, so the ticket and sponsor tests return the same way. In the basic information test the edit screen is already finishing by then, so asking it to finish once more should be harmless.

For the counts I prefer one helper over separate assertions in every test. awaitCounts reads all four labels and compares them with a list of expected texts. Its defaults are the numbers the seeded draft starts with, so a test names only the count it has moved. Checking the four together matters, because a change to one kind of thing should not disturb the other three. The fixture comment gains a remark that these defaults come from the seeded bodies, so whoever changes the fixture knows to change the helper too.

The helper waits rather than asserting straight away. The counts probably arrive through separate requests after the dashboard resumes, so a plain comparison right after the resume could catch the old text. The wait has one weakness I have to respect: when the expected counts equal the ones already on screen, it succeeds immediately and proves little about the refresh. That is the case in the basic information test, where the check only says that the counts stand once the new title has appeared.

Because of that weakness, the cases where nothing should change need a dashboard that starts empty of earlier state. reopenDraft starts a second shell and opens the draft from it, so the labels have to be filled again by loading. To share the code, openDraft takes the shell as a parameter that defaults to app.startShell(), which leaves every present call as it is. I am relying on startShell returning an ArchNavActivity, which is probably so given that it is the shell whose draft list is read here, but the compiler will settle it.

Opening afresh is useful after real changes as well. A resumed dashboard could probably show a count that was adjusted on the device only, whereas a newly opened one has to agree with what was saved. So the ticket test and the sponsor test each end with both checks, first on the dashboard they came from and then on the reopened one. The reopening relies on the draft still being titled "Summer Camp", which holds in those tests since neither touches the title. I do not reopen in the basic information test, where the title has become "Summer Camp 2030" and openDraft would wait in vain.

I considered one long test that makes every change and checks the counts once at the end. It would repeat steps the ticket and sponsor tests already perform, and a failure would not say which screen caused it. Extending those two tests keeps each count next to the change that moves it, and the present assertions stay where they are with nothing relaxed.

The abandoned changes do deserve tests of their own, since no present step leaves anything half done in them. For tickets, the form is opened with add_ticket, a name and a quantity are typed, and the screen is left without choosing save. The reopened dashboard must count one ticket and the server must hold only "Standard". I read the stored list after the reopened dashboard has loaded, which gives a stray save some time to arrive before I look.

For sponsors and co-organizers the changes go through dialogs, so the matching case is a dialog that is cancelled after something has been typed. I call cancel on the dialog instead of pressing a negative button, because only the positive button is used in these tests and I have no firm ground for assuming another. The main looper is idled afterwards, so anything posted by the cancellation runs before the screen is compared. The rows must then be the same as before the dialog opened.

On the server side I compare the whole category list before and after as text. That catches a rename, an extra collaborator and a changed category alike, and it needs no list of names repeated from the fixture. Taking the text up front also avoids comparing an object with itself in case the fake server hands out its live data. Only reads should happen between the two moments, so the order of the fields has no reason to differ.

One thing still has to be checked by running it: whether the dashboard reloads its counts on resume at all. The title does, as the basic information test shows, and the counts probably follow the same path. Should the wait fail on the resumed dashboard while the reopened one is right, that would point at the dashboard and not at these tests, and it is exactly the fault the new checks are meant to find.

I leave speakers out of the changes, because none of the steps I touch edits a speaker and I would be guessing at that screen. Their count is still part of every comparison, where it must remain at two. The remaining touches are the import for Activity, which the leave helper needs as its parameter type, and the opening comment, which now says that the counts are followed through changes and abandoned changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open a draft event from the Events tab of the app shell and exercise its
- * dashboard. They cover the counts it shows, publishing, the page template picker, basic
- * information, ticket types, sponsors and co-organizers, and the rows that open other screens. The
+ * dashboard. They cover the counts it shows, how these follow changes made on the other screens and
+ * stay put when a change is abandoned, publishing, the page template picker, basic information,
+ * ticket types, sponsors and co-organizers, and the rows that open other screens. The
  * rule seeds the events list together with the DRAFT fixtures for event 4, and each test starts
  * from openDraft. Edits go through the real screens and menu items. Results are checked on screen
  * after awaitMain, and in what the fake server stored, read through app.stored and app.storedDoc.
  */
 package com.sollerix.android.events
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -56,14 +58,51 @@
      * Waits for exactly one draft in the tab's draft list, opens it, and waits until its title has
      * loaded, so every test starts on a filled dashboard.
      */
-    private fun openDraft(): DraftEventDashboardActivity {
-        val shell = app.startShell()
+    private fun openDraft(shell: ArchNavActivity = app.startShell()): DraftEventDashboardActivity {
         val drafts = shell.eventsOf(R.id.eventsDraft)
         awaitMain { drafts.childCount == 1 }
         drafts.getChildAt(0).performClick()
         val draft = shell.openStarted(DraftEventDashboardActivity::class.java)
         awaitMain { draft.findViewById<TextView>(R.id.txt_event_title).text.toString() == "Summer Camp" }
         return draft
+    }
+
+    /**
+     * Opens the draft once more from a second shell, so that its dashboard has to fill its counts
+     * anew. The draft must still have its seeded title.
+     */
+    private fun reopenDraft(): DraftEventDashboardActivity =
+        openDraft(Robolectric.buildActivity(ArchNavActivity::class.java, ArchNavActivity.mainIntent(app.context)).setup().get())
+
+    /**
+     * Leaves a screen that was opened from the dashboard. Resuming the dashboard by hand stands for
+     * the return to it.
+     */
+    private fun leave(screen: Activity, draft: DraftEventDashboardActivity) {
+        screen.finish()
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(draft)
+    }
+
+    /**
+     * Waits until the dashboard shows all four counts. The defaults are what DRAFT seeds, so a test
+     * names only the counts it has changed. Counts that are already on screen pass at once; to show
+     * that nothing changed, use it on a reopened draft.
+     */
+    private fun awaitCounts(
+        draft: DraftEventDashboardActivity,
+        tickets: Int = 1,
+        speakers: Int = 2,
+        sponsors: Int = 2,
+        organizers: Int = 1
+    ) {
+        val expected = listOf("Ticket types ($tickets)", "Speakers ($speakers)", "Sponsors ($sponsors)", "Co-organizers ($organizers)")
+        val labels = listOf(
+            R.id.txt_edit_event_ticket,
+            R.id.txt_edit_event_speaker,
+            R.id.txt_edit_event_sponsor,
+            R.id.txt_edit_event_organizer
+        ).map { draft.findViewById<TextView>(it) }
+        awaitMain { labels.map { it.text.toString() } == expected }
     }
 
     @Test
@@ -135,11 +174,12 @@
         shadowOf(edit).clickMenuItem(R.id.save)
         awaitMain { edit.isFinishing }
         assertEquals("Summer Camp 2030", app.storedDoc("/v1/event/4")["title"].asString)
-        // Resuming the dashboard by hand stands for the return from the edit screen. The dashboard
-        // then shows the new title and a time containing the chosen year.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(draft)
+        // Back on the dashboard, it shows the new title and a time containing the chosen year.
+        leave(edit, draft)
         awaitMain { draft.findViewById<TextView>(R.id.txt_event_title).text.toString() == "Summer Camp 2030" }
         assertTrue(draft.findViewById<TextView>(R.id.txt_event_time).text.contains("2030"))
+        // What the event holds is still counted as before.
+        awaitCounts(draft)
 
         // the preview opens the event's page in the in-app browser; check-in points and badge printing open for this event
         draft.findViewById<View>(R.id.row_edit_preview).performClick()
@@ -204,6 +244,32 @@
         awaitMain { rows().keys == setOf("Standard entry", "VIP") }
         assertEquals("Standard entry", app.storedDoc("/v1/event/4/ticket/41")["title"].asString)
         assertEquals(0.0, app.storedDoc("/v1/event/4/ticket/41")["ticketPrices"].asJsonArray[0].asJsonObject["value"].asDouble, 0.0)
+
+        // The added ticket is counted on return and the renamed one is not counted twice. A
+        // dashboard opened afresh agrees.
+        leave(tickets, draft)
+        awaitCounts(draft, tickets = 2)
+        awaitCounts(reopenDraft(), tickets = 2)
+    }
+
+    @Test
+    fun ticketFormLeftWithoutSavingAddsNothing() {
+        // A ticket typed into the form but never saved is neither counted nor stored.
+        val draft = openDraft()
+        draft.findViewById<View>(R.id.row_edit_ticket).performClick()
+        val tickets = draft.openStarted(DraftEventEditActivity::class.java)
+        val rows = { tickets.findViewById<RecyclerView>(R.id.recyclerView)?.rowsNamed(R.id.txt_ticket_title).orEmpty() }
+        val name = { tickets.findViewById<EditText>(R.id.edt_ticket_name) }
+        awaitMain { rows().keys == setOf("Standard") }
+        shadowOf(tickets).clickMenuItem(R.id.add_ticket)
+        awaitMain { name() != null }
+        name().setText("VIP")
+        tickets.findViewById<EditText>(R.id.edt_ticket_quantity).setText("20")
+        leave(tickets, draft)
+
+        // The reopened dashboard has to load its counts, so the seeded ones are not left-over text.
+        awaitCounts(reopenDraft())
+        assertEquals(listOf("Standard"), app.stored("/v1/event/4/ticket").asJsonArray.map { it.asJsonObject["title"].asString })
     }
 
     @Test
@@ -227,6 +293,10 @@
         // sponsor remains.
         assertEquals(listOf("Acme Corp"), app.storedDoc("/v1/event/4/collaborator/category/c1")["collaborators"].asJsonArray.map { it.asJsonObject["name"].asString })
 
+        // The dashboard counts the one sponsor left, and its other counts stand.
+        leave(sponsors, draft)
+        awaitCounts(draft, sponsors = 1)
+
         draft.findViewById<View>(R.id.row_edit_organizer).performClick()
         val organizers = draft.openStarted(DraftEventEditActivity::class.java)
         val organizerRows = { organizers.findViewById<RecyclerView>(R.id.recyclerView)?.rowsNamed(R.id.txt_organizer_name).orEmpty() }
@@ -240,13 +310,55 @@
         awaitMain { organizerRows().keys == setOf("City Club", "Town Council") }
         // Category c2 now holds two collaborators, the seeded one and the new one.
         assertEquals(2, app.storedDoc("/v1/event/4/collaborator/category/c2")["collaborators"].asJsonArray.size())
+
+        // The new co-organizer is counted as one and not as a sponsor, also when opened afresh.
+        leave(organizers, draft)
+        awaitCounts(draft, sponsors = 1, organizers = 2)
+        awaitCounts(reopenDraft(), sponsors = 1, organizers = 2)
+    }
+
+    @Test
+    fun cancelledDialogsLeaveSponsorsAndCoOrganizersAlone() {
+        // A sponsor's new name and a new co-organizer, both typed and then cancelled.
+        val draft = openDraft()
+        // Kept as text, so that it cannot change along with what the server holds.
+        val seeded = app.stored("/v1/event/4/collaborator/category").toString()
+        draft.findViewById<View>(R.id.row_edit_sponsor).performClick()
+        val sponsors = draft.openStarted(DraftEventEditActivity::class.java)
+        val rows = { sponsors.findViewById<RecyclerView>(R.id.recycler_view)?.rowsNamed(R.id.txt_sponsor_name).orEmpty() }
+        awaitMain { rows().size == 2 }
+        val sponsorNames = rows().keys.toSet()
+        rows().values.first().findViewById<View>(R.id.btn_edit).performClick()
+        val rename = ShadowDialog.getLatestDialog() as AlertDialog
+        rename.findViewById<EditText>(R.id.edt)!!.setText("Unsaved sponsor")
+        rename.cancel()
+        // Idling lets whatever the cancelled dialog posted run before the rows are compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sponsorNames, rows().keys)
+        leave(sponsors, draft)
+
+        draft.findViewById<View>(R.id.row_edit_organizer).performClick()
+        val organizers = draft.openStarted(DraftEventEditActivity::class.java)
+        val organizerRows = { organizers.findViewById<RecyclerView>(R.id.recyclerView)?.rowsNamed(R.id.txt_organizer_name).orEmpty() }
+        awaitMain { organizerRows().size == 1 }
+        val organizerNames = organizerRows().keys.toSet()
+        organizers.findViewById<View>(R.id.btn_goto_create_org_frag).performClick()
+        val add = ShadowDialog.getLatestDialog() as AlertDialog
+        add.findViewById<EditText>(R.id.edt)!!.setText("Unsaved organizer")
+        add.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(organizerNames, organizerRows().keys)
+        leave(organizers, draft)
+
+        awaitCounts(reopenDraft())
+        assertEquals(seeded, app.stored("/v1/event/4/collaborator/category").toString())
     }
 
     companion object {
         /**
          * Fixture bodies keyed by server path for event 4. Category c1, which is not marked
          * system, holds the sponsors; c2, marked system, holds the organizers. That split is what
-         * the dashboard's counts reflect.
+         * the dashboard's counts reflect, and the defaults of awaitCounts follow these bodies.
          */
         val DRAFT = """
             "/v1/event/4/ticket": [{"id": 41, "title": "Standard", "quantityTotal": 100, "ticketPrices": []}],
